The channel header on the details screen shows a stray "0." before the name when a channel has no number, and a dangling "5. " when it has no name. The title should contain only the parts that are known, so it never looks broken. Complete titles stay as they are.

The header reads `channelNumber` and `channelName` from the arguments, falling back to 0 and an empty string. When `numberFirst` is false, both go straight into one template, whatever they hold. The fallbacks are sensible as values, but the template treats them as real content. With number 0 and name "News" the title is "0. News"; with number 5 and no name it is "5. " with a trailing separator; with neither it is "0. ". The stray zeros and separators in these tell the viewer nothing useful about the channel.

I take 0 to mean that there is no number. It is already what this code uses when the argument is missing, and a channel without an assigned number probably arrives as 0 too. Checking whether the `channelNumber` key is present would handle only the first case, so I prefer to test the value. The choice now has three outcomes, which is too much for an inline `if`, so I move it into a small private function and put the explanation of the title format there. The call passes `!numberFirst` as `showNumber`, which also makes the direction of the preference easier to read, since a false preference is the one that displays the number.

With the number displayed, 0 and "News" now give "News", 5 and an empty name give "5", and 0 with an empty name gives an empty title. 5 and "News" still give "5. News". When the preference is true, the title is the name alone as before, even if that name is empty: the user has asked not to see numbers, so I do not bring the number back as a substitute.

`DetailsMainFragment` creates this fragment with the plain constructor, and that is unaffected. A test should pin down the four combinations of present and missing number and name with the preference false, plus one case with it true. The one assumption to check is that no channel list uses 0 as a genuine channel number, because such a channel would now be titled by its name only.

@@ -22,9 +22,7 @@
     val numberFirst = AppUtils.getBooleanPref(requireContext(), "cnlhdnmr", false)
     val channelNumber = arguments?.getInt("channelNumber") ?: 0
     val channelName = arguments?.getString("channelName") ?: ""
-    // When the preference is false, channel 5 named "News" is titled "5. News". When it is true,
-    // the title is just "News".
-    titleView.text = if (!numberFirst) "$channelNumber. $channelName" else channelName
+    titleView.text = channelTitle(channelNumber, channelName, showNumber = !numberFirst)
     arguments?.getString("channelId")?.let { channelId ->
       viewModel.imageCache.loadChannelIcon(asyncImage, channelId)
     }
@@ -50,6 +48,18 @@
   }
 
   /**
+   * With [showNumber] set, channel 5 named "News" is titled "5. News". Without it, the title is
+   * just "News". A number of 0 means that the channel has none, so it is left out. A channel with
+   * a number but no name is titled "5".
+   */
+  private fun channelTitle(channelNumber: Int, channelName: String, showNumber: Boolean): String =
+    when {
+      !showNumber || channelNumber == 0 -> channelName
+      channelName.isEmpty() -> channelNumber.toString()
+      else -> "$channelNumber. $channelName"
+    }
+
+  /**
    * If the parent is not a DetailsMainFragment, nothing happens.
    */
   override fun navigateBack() {
